When a one-key login fails, either because the token exchange returns a non-success status or because the SDK reports an error, this screen only shows a toast. The user is left on the one-key page with no obvious way forward except the "other login" button. Some entry points would rather send the user straight on to the normal register/login page, carrying the failure reason as its message. Callers should be able to opt into this per launch, with an intent extra named "fallback_on_fail" or a small static starter. Today's behaviour stays the default.

Today every failure after the one-key page has opened ends in the same place: a toast on top of the SDK page. A failure reaches messageHandler in one of two ways. It can be message 257 where userBean.status is not "1000", in which case the else branch calls showToast(userBean.desc). Or it can be message 258, built either by the worker thread with the login_error string or by the action callback with the SDK's own result text for any code other than 1000 and 1011. In both cases the activity stays alive and nothing else happens apart from the statistics event. The comment above the 257 branch says this outright: any other status keeps the page open and shows desc.

For most launches that is fine. The user can retry, or tap "other login", which reaches onOtherLoginClick and goToRegistAndLogin. For some entry points, though, the failed state is a dead end. A flow that needs a logged-in user wants to move on to the password or SMS page as soon as one-key login has clearly failed. It should not depend on the user noticing a small link. So I want a per-launch option that switches the failure handling from "toast and stay" to "go to the register/login page, with the reason as its toast".

The option belongs in the intent, like the other flags this activity reads. I add a boolean field next to isFromLogin and fill it in readIntentParams from an extra named "fallback_on_fail", defaulting to false. Because the default is false, every current launch behaves exactly as before. That covers NoticeFragment, which starts the activity with a bare intent. The static startRegistAndLogin helper used by the other callers never touches this activity's flow, so it keeps its behaviour too. I add a new public static starter that takes an activity, a toast and the boolean. It puts the toast extra only when non-empty, the same way startRegistAndLogin does, and also sets "fallback_on_fail". Callers then do not have to spell the key by hand. The key is still the public contract for anyone who builds the intent themselves.

The actual fallback reuses goToRegistAndLogin, since that method already forwards every extra the register page understands and already finishes this page. Its one gap is that it always forwards the field toast, which is the message the caller passed in, such as "please log in". On a fallback the more useful text is the failure reason. I split the method in two. The existing no-arg goToRegistAndLogin keeps its name and calls a new overload that takes the toast text to forward. That way onOtherLoginClick and the open-failure branch in startShanyanLogin behave exactly as today. The overload forwards the given text only when non-empty, like before, and everything else in the intent is untouched.

On top of that sits a small private method for the fallback itself. It picks the failure reason if non-empty and otherwise falls back to the original toast. It passes that to the overload, then makes the same OneKeyLoginManager call that the open-failure path makes right after it goes to the register page. I copy that pairing deliberately rather than guessing at a different teardown. The open-failure path is the existing precedent for "leave the one-key flow and go to the register page". The success path in the 257 branch makes the same call before finishing too.

In the handler, the 257 else branch becomes a three-way choice: success as before, fallback when the option is on, and the toast otherwise. I mend the comment above it so it no longer claims that a failed status always keeps the page open. The statistics block after it still runs on every path, because the fallback neither returns nor throws. So the "success" = "0" event is still logged once per failure. In the 258 branch, the cast of msg.obj stays where it was, inside the existing try. The showToast call becomes an if/else on the new flag, and the event logging below it is unchanged. A failed cast still lands in the catch and logs, exactly as now, and performs no fallback. That is acceptable, since both senders put a String there.

Take a concrete case. The caller launches with toast "please log in" and the flag true. The token exchange then returns status "1001" with desc "token expired". Today the user sees a toast reading "token expired" and stays on the one-key page, and the event is logged with success "0" and 0. With the new lines, the register page opens with toast extra "token expired", plus the same mch_id and appid extras goToRegistAndLogin sends when non-empty and the flag extras it always sends. This page finishes, and the same event is logged. With the flag false, the result is identical to today.

A second case: the action callback reports some code other than 1000 or 1011, with result text "auth failed". The callback sends 258 with that text. Today that is a toast. With the flag on, the register page receives "auth failed" as its toast. If the SDK had handed back an empty result, the fallback would forward the caller's original "please log in" instead. That avoids opening the register page with a blank toast slot where the caller expected a message.

Some paths deliberately stay as they are. Code 1011 still sends 259 and just closes the page. That is the user backing out, not a failure, and pushing them to another login screen would be rude. The offline check inside the 1000 branch still only shows connectServerFailed and returns. That is a network problem the register page cannot solve either, and the user may simply reconnect and tap again. The open-failure branch already goes to the register page regardless of the flag, so the option adds nothing there.

I considered a different shape: always fall back on failure and drop the toast-only behaviour. It would change what every existing caller sees, including NoticeFragment, which opens this activity directly. Some screens may well prefer to let the user retry the one-key button. Keeping the behaviour behind a flag, defaulted to the current one, is the safer change. I also thought about letting the register page decide by forwarding a flag to it. But the decision has to be made here, while this activity and the SDK page still exist, so the flag is read here.

A test should pin down several things. With the flag absent, a 257 carrying a non-"1000" status only toasts and does not finish, and the same holds for 258. With the flag set, both launch RegistAndLoginActivity with the failure text as the "toast" extra and the other extras intact. An empty failure text leads to forwarding the original toast. The click event with success "0" is still logged exactly once in each failure case. A test should also check that the no-arg path used by onOtherLoginClick still forwards the original toast, and that the new starter sets "fallback_on_fail" and omits "toast" when it is empty.

@@ -67,6 +67,11 @@
      * When true, the one-key page is tried even if a login cache exists or the SDK is unavailable.
      */
     private boolean isFromLogin;
+    /**
+     * When true, a failed one-key login opens the register/login page with the failure text as
+     * its toast, instead of only showing a toast on this page.
+     */
+    private boolean fallbackOnFail;
 
     /**
      * 257 handles the token login result, 258 shows a failure text from msg.obj, and 259 closes
@@ -75,12 +80,16 @@
     private DelayedTaskHelper messageHandler = new DelayedTaskHelper(msg -> {
         if (msg.what == 257) {
             // Status "1000" counts as success: the account syncs, the SDK is called, and the page
-            // closes. Any other status keeps the page open and shows desc.
+            // closes. Any other status shows desc, either as a toast on this page or, when
+            // fallbackOnFail is set, as the toast of the register/login page.
             if (String.valueOf(1000).equals(userBean.status)) {
                 AccountApi.syncAfterLogin(ApplicationManager.appContext);
                 OneKeyLoginManager.getInstance().b();
                 finishPage();
                 overridePendingTransition(R.anim.activity_bottom_silent, R.anim.activity_bottom_out);
+            } else if (fallbackOnFail) {
+                // 授权失败，转到注册登录页并带上原因
+                fallBackToRegistAndLogin(userBean.desc);
             } else {
                 // 授权失败，提示原因
                 showToast(userBean.desc);
@@ -101,7 +110,11 @@
             try {
                 // Both senders put a String in obj, and the catch would also take a failed cast.
                 String toast = (String) msg.obj;
-                showToast(toast);
+                if (fallbackOnFail) {
+                    fallBackToRegistAndLogin(toast);
+                } else {
+                    showToast(toast);
+                }
                 JSONObject object = new JSONObject();
                 object.put("success", "0");
                 StatisticsUtil.onEvent("click", -901, 15, 0, "", object.toString());
@@ -124,6 +137,19 @@
         if (!TextUtils.isEmpty(toast)) {
             intent.putExtra("toast", toast);
         }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens this page with the given toast. With fallbackOnFail true, a failed one-key login goes
+     * on to the register/login page instead of only showing a toast.
+     */
+    public static void start(Activity activity, String toast, boolean fallbackOnFail) {
+        Intent intent = new Intent(activity, LoginTransActivity.class);
+        if (!TextUtils.isEmpty(toast)) {
+            intent.putExtra("toast", toast);
+        }
+        intent.putExtra("fallback_on_fail", fallbackOnFail);
         activity.startActivity(intent);
     }
 
@@ -154,6 +180,7 @@
             isForcedLogin = intent.getBooleanExtra("isForcedLogin", false);
             loginFrom = intent.getIntExtra("login_from", 0);
             isFromLogin = intent.getBooleanExtra("isFromLogin", false);
+            fallbackOnFail = intent.getBooleanExtra("fallback_on_fail", false);
         }
     }
 
@@ -248,11 +275,26 @@
      * 跳转注册登录页
      */
     private void goToRegistAndLogin() {
+        goToRegistAndLogin(toast);
+    }
+
+    /**
+     * 闪验登录失败后转到注册登录页，优先带上失败原因，没有原因时带上原来的提示
+     */
+    private void fallBackToRegistAndLogin(String reason) {
+        goToRegistAndLogin(StringUtils.isEmpty(reason) ? toast : reason);
+        OneKeyLoginManager.getInstance().b();
+    }
+
+    /**
+     * 跳转注册登录页，toastText 作为注册登录页的提示
+     */
+    private void goToRegistAndLogin(String toastText) {
         Intent intent = new Intent(this, RegistAndLoginActivity.class);
         // The string extras are forwarded only when non-empty, while the flags and ints are always
         // forwarded.
-        if (!StringUtils.isEmpty(toast)) {
-            intent.putExtra("toast", toast);
+        if (!StringUtils.isEmpty(toastText)) {
+            intent.putExtra("toast", toastText);
         }
         if (!StringUtils.isEmpty(mchId)) {
             intent.putExtra("mch_id", mchId);
